Setting `blockBackKey` on one of our bottom sheet dialogs does not reliably keep the user from backing out of it. A quick tap of back is ignored. Holding the key down, or a back gesture delivered through the platform's back callback rather than as a key event, still cancels the sheet.

Dialogs that set the flag usually need the user to answer before continuing, so a long press or gesture that silently dismisses them defeats the purpose. While the flag is set, back should do nothing in every form it can arrive. Behaviour with the flag off must stay exactly as it is.

Today the only place that looks at `blockBackKey` is `onKeyDown`. It returns true when the flag is set, the key is `KEYCODE_BACK`, and `event.getRepeatCount() == 0`. Everything else goes to `super.onKeyDown`. The comment next to it says openly that only the first down event is swallowed and that repeats reach the superclass.

That is the hole. The platform `Dialog` handles back in two steps. On key down it calls `startTracking()` on the event and returns true. On key up it checks that the event is tracked and not cancelled, then calls `onBackPressed`, which cancels the dialog.

Take a user who holds back. The first down event has a repeat count of 0 and is swallowed, so nothing is tracked yet. The next one has a repeat count of 1, passes the guard, reaches `super.onKeyDown` and starts tracking. The release then completes as a normal back press, so a long press dismisses a dialog that asked not to be dismissed by back.

The second route never involves a key event. On newer platform versions, with the back invocation callback in use, the dialog's back callback calls `onBackPressed` directly. Nothing in this class intercepts that method, so the flag is ignored there entirely.

The fix I want covers each route separately. `onKeyDown` swallows every back down event while the flag is set, regardless of repeat count, so the superclass never begins tracking. `onKeyUp` also swallows the back release while the flag is set. That covers a press whose down event reached the superclass before the flag was switched on: without this, the release would still finish that press and cancel the dialog. Finally, `onBackPressed` returns without calling super when the flag is set, which closes the route that bypasses key events. With the flag off, all three fall straight through to the superclass exactly as now.

I considered registering a callback on the back-pressed dispatcher instead of overriding `onBackPressed`. `blockBackKey` is a plain public field that callers may flip at any time, and there is no hook to keep a callback's enabled state in sync with it. Checking the field at the moment back arrives is simpler and always current.

I also considered using `setCancelable(false)`. That would also stop touch-outside cancellation, which the flag has never promised and which callers do not expect to lose. So the change stays limited to back.

Callers are unaffected in shape. `onKeyDown` keeps its signature, and one subclass overrides it as final, so that override continues to compile and simply replaces this logic. Subclasses that call `onBackPressed` themselves will find it does nothing while the flag is set, which is the same meaning the flag has for the key. The field's default stays false, so dialogs that never set it behave as before.

The comments need updating. The one inside `onKeyDown` claiming that repeats reach the superclass becomes false and has to go. The field's doc comment should say the flag now covers presses, repeats, releases and `onBackPressed`. The class header is worth one sentence about back handling, since it otherwise describes all of the dialog's fixed behaviour.

A test should pin down several sequences. With `blockBackKey` true, a down with repeat count 0, then a down with repeat count 1, then an up should all return true and leave the dialog showing; today that sequence cancels it. Calling `onBackPressed()` directly should leave `isShowing()` true. With the flag false, the same sequence should cancel the dialog as it does now. A non-back key such as `KEYCODE_VOLUME_UP` should reach the superclass in both states.

@@ -7,7 +7,8 @@
  * hides the navigation bar and returns focus to the window. onStart stretches the window to full
  * screen. The dialog observes a LifecycleOwner context so the owner's destruction dismisses it.
  * usesLightNavBar picks between two paths: a dark, immersive navigation bar (the default) or a
- * white one.
+ * white one. While blockBackKey is set, back is ignored in every form it can arrive: the first
+ * press, its repeats, its release and a back delivered straight to onBackPressed.
  */
 package com.talvelor.bases.component.dialog;
 
@@ -68,6 +69,10 @@
 
     /**
      * 是否屏蔽返回键 默认不屏蔽返回键
+     * <p>
+     * Read each time back arrives, so it may be changed at any point. When true, back key down
+     * events (including repeats from a long press), the back key release and onBackPressed are
+     * all ignored, so back can never cancel the dialog. Touch-outside cancellation is unaffected.
      */
     public boolean blockBackKey = false;
 
@@ -109,6 +114,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back can reach this method without any key event, for example through the back
+        // invocation callback on newer platform versions, so the flag is checked here as well.
+        if (blockBackKey) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean useWindowAnimations() {
         // Every dialog except VideoRenameDialog gets the window animation style in onCreate.
         return !(this instanceof VideoRenameDialog);
@@ -176,12 +191,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽返回键
-        if (blockBackKey && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Only the first back-key down event is swallowed; key repeats reach the superclass
-            // handler.
+        if (blockBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Every back-key down event is swallowed, repeats included. If a repeat reached the
+            // superclass it would start tracking the key, and the release would then cancel the
+            // dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is swallowed too. A press whose down event reached the superclass before
+        // the flag was set would otherwise complete as a back press and cancel the dialog.
+        if (blockBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
